The task-detail dialog assumes it is always the top entry of the navigation back stack, and that assumption fails in ordinary use. If the dialog is recreated, for example after rotation, while the help screen sits above it, the detail view can bind to the wrong task list and open a second copy of help. A quick second tap on edit can crash, and drag-to-dismiss pops whatever is on top rather than this dialog. The dialog should always act on its own back-stack entry, whatever sits above it, so none of this happens.

The fragment decides which task source to page through by reading the navigation back stack. The `detailViewModel` lazy walks `getBackStack()` with a descending iterator, throws away the first entry on the grounds that it is this dialog, and then takes the first entry below it that is not a `NavGraph`. If that entry is `R.id.calendarFragment`, it uses `SearchViewModel`; otherwise it uses `TaskListViewModel`. The skip is unconditional. It counts on the dialog being the topmost entry at the moment the lazy is first evaluated, which is inside `onViewCreated`.

On a first open that holds, because the dialog has only just been pushed. It stops holding when the fragment is recreated. `onViewCreated` opens help by itself whenever `KEY_DETAIL_HELP_VIEWED` is false, and help is probably a dialog destination stacked on top of the detail view. Take a rotation while help is showing, with a back stack of graph, calendarFragment, detailView, help. The new fragment instance gets a fresh lazy. It skips help, takes detailView as the first non-graph entry, finds that its id is not `R.id.calendarFragment`, and binds `TaskListViewModel`. The user came from the calendar, yet the pager now shows the main list. `selectedIndex` probably also fails to match anything in that list, because the list observer looks up tasks by that id.

The same recreation breaks the help logic. `onViewCreated` runs again, the preference is still false (help is probably only marked as viewed when it is closed), and it navigates to help once more. The stack becomes detailView, help, help, and the user has to close help twice.

Three more places share the assumption. `onEdit` navigates with `R.id.action_detailView_to_EditTask`. NavController resolves an action id against the current destination and throws `IllegalArgumentException` when that destination does not define the action. A second tap that arrives after the first navigation has already moved the current destination to the edit screen therefore crashes the app. `onShowHelp` calls `navigate(R.id.showHelp, ...)` without checking anything, so a repeated request stacks another help screen. The drag listener calls a bare `popBackStack()`, which removes whatever is on top, not necessarily this dialog.

The common cause is that the fragment never records which destination it is. Once it knows that, each place can ask a precise question. The lookup can start below its own entry. Help and edit can act only while the dialog really is the current destination. Dismissal can pop exactly this entry and anything above it.

To identify itself, I record the destination id. In `onCreate`, on a first creation, the dialog has just been pushed, so `getCurrentDestination()` returns its destination. I store that id in a field and write it into the saved instance state. When the fragment is recreated, I read it back from the bundle, because by then something else may be on top. If the bundle holds no value, I fall back to reading the current destination. I use `INITIAL_ZERO` as the "not known" sentinel, because resource ids are never zero. The key is new and exists only in this fragment's own instance state, so no stored format changes.

I considered other ways to find the fragment's own entry. One is to match the fragment's tag against `NavBackStackEntry` ids. That depends on how the dialog navigator happens to tag fragments, and the tagging has changed between library versions. Another is to hard-code a destination id such as a `detailView` resource, but that ties the fragment to a graph id it never otherwise references. Capturing `getCurrentDestination().getId()` uses only public NavController API that the fragment already depends on, and it also works if the dialog is reused under another id.

With the id recorded, the lookup walks down from the top and discards entries until it passes the topmost entry whose destination id matches. It then runs the existing loop for the first non-`NavGraph` entry. If no entry matches, `previousBackStackEntry` stays null, so `id` stays null and the code falls through to `TaskListViewModel`, which is already what happens when nothing sits below the dialog. In the rotation example, the walk passes help, stops at detailView, and then takes calendarFragment, so `SearchViewModel` is used again. On a plain first open with graph, calendarFragment, detailView, the result is the same as before: detailView is passed and calendarFragment is chosen.

A small helper tests whether the current destination's id equals the recorded one. The automatic help in `onViewCreated` now requires both that check and the unset preference. In the rotation example the current destination is help, so nothing new is pushed. On a first open the dialog is current and help opens as before. `onEdit` and `onShowHelp` return early when the helper says the dialog is not current. The double tap then becomes a harmless no-op instead of an exception, and the task text and id sent to the edit screen are unchanged in the normal case.

The drag listener now calls `popBackStack(ownId, true)`. That pops this dialog together with anything stacked above it, so the user never lands on a half-dismissed state where help survives without its detail view. If the id is somehow unknown, it falls back to the plain `popBackStack()` so the gesture still does something. `onDismiss` still runs after the pop, so the refresh and the bottom-sheet reset happen as they do now.

Some edge cases remain. The same destination could appear twice in the stack if one detail dialog were opened from another. Taking the topmost match is right in that case, because the newest dialog is the one being recreated or queried. A recreation after process death restores the bundle too, so the recorded id survives. I call `findNavController` in `onCreate` because the fragment is already attached under the nav host there, which `findNavController` needs.

I also need to fix several comments that would otherwise become false: the comment claiming the top entry is always this dialog, the example in the loop comment, and the description of when help opens by itself. The comment explaining that popping the back stack leads to `onDismiss` stays true.

A test should push graph, calendarFragment, detailView, help, recreate the detail fragment, and check three things: the task source is `SearchViewModel`, the stack has exactly one help entry, and no navigation happens on that recreation. Another test should call `onEdit` twice in a row and confirm that the second call neither throws nor navigates. A third should check that the drag dismissal removes both the detail entry and any help above it, leaving calendarFragment on top.

@@ -83,6 +83,15 @@
    */
   public int selectedIndex;
 
+  private static final String KEY_OWN_DESTINATION_ID = "detail_view_own_destination_id";
+
+  /**
+   * Id of the navigation destination this dialog was opened as. Captured when the dialog is first
+   * created, while it is still the top of the back stack, and kept across recreation through the
+   * saved instance state. INITIAL_ZERO means it is not known.
+   */
+  private int ownDestinationId = INITIAL_ZERO;
+
   /**
    * Host activity set in onAttach and cleared in onDetach; while it is null, onComplete does
    * nothing.
@@ -116,18 +125,24 @@
     @Override
     public Object invoke() {
       NavController navController = NavHostFragment.findNavController(DetailViewFragment.this);
-      // A descending iterator starts at the top entry, which is this dialog itself, so that first
-      // entry is skipped.
+      int ownId = getOwnDestinationId();
+      // A descending iterator starts at the top entry, which need not be this dialog: after a
+      // recreation another dialog, such as help, can sit above it. Entries are passed until this
+      // dialog's own destination has been passed.
       Iterator<NavBackStackEntry> iterator = navController.getBackStack().descendingIterator();
-      if (iterator.hasNext()) {
-        iterator.next();
-        //We now have a reference to current destination and the below while-loop traverses
-        // backwards to look for the first instance of destination that is not a NavGraph.
+      boolean foundOwnEntry = false;
+      while (iterator.hasNext()) {
+        NavDestination destination = iterator.next().getDestination();
+        if (destination != null && destination.getId() == ownId) {
+          foundOwnEntry = true;
+          break;
+        }
       }
       NavBackStackEntry previousBackStackEntry = null;
-      // Skips NavGraph entries; for a stack of graph, calendarFragment, detailView the loop passes
-      // detailView and stops at calendarFragment.
-      while (true) {
+      // Below this dialog's own entry, skips NavGraph entries; for a stack of graph,
+      // calendarFragment, detailView, help the lookup passes help and detailView and stops at
+      // calendarFragment. If the own entry is not found, nothing is chosen.
+      while (foundOwnEntry) {
         if (!iterator.hasNext()) {
           break;
         }
@@ -221,6 +236,11 @@
 
   @Override
   public void onEdit(TodoTask todoTask) {
+    // The action is defined on this dialog's destination, so it is only valid while this dialog is
+    // current; a repeated tap after the first navigation is ignored.
+    if (!isTopOfBackStack()) {
+      return;
+    }
     NavController controller = NavHostFragment.findNavController(this);
     int id = todoTask.getId();
     String originalString = todoTask.getOriginalString();
@@ -234,7 +254,33 @@
 
   @Override
   public void onShowHelp() {
+    // Ignored while another destination, such as help itself, is above this dialog.
+    if (!isTopOfBackStack()) {
+      return;
+    }
     NavHostFragment.findNavController(this).navigate(R.id.showHelp, new Bundle(), null);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // On recreation the current destination may be something stacked above this dialog, so the
+    // saved id is preferred; on first creation this dialog has just been pushed and is current.
+    if (savedInstanceState != null) {
+      ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID, INITIAL_ZERO);
+    }
+    if (ownDestinationId == INITIAL_ZERO) {
+      NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+      if (current != null) {
+        ownDestinationId = current.getId();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId);
   }
 
   @Override
@@ -319,20 +365,27 @@
     //Code to detect scroll and dismiss dialog
     FragmentDetailviewListBinding fragmentDetailviewListBinding2 = this.binding;
     DismissableFrameLayout dismissableFrameLayout = fragmentDetailviewListBinding2.containerDetailView;
-    // Popping the back stack removes this dialog destination, which in turn leads to onDismiss.
+    // Popping the back stack removes this dialog destination, together with anything stacked above
+    // it, which in turn leads to onDismiss.
     DismissableFrameLayout.OnDismissListener dismissListener = new DismissableFrameLayout.OnDismissListener() {
       @Override
       public void onDismissed() {
         NavController find = NavHostFragment.findNavController(DetailViewFragment.this);
-        find.popBackStack();
+        int ownId = getOwnDestinationId();
+        if (ownId != INITIAL_ZERO) {
+          find.popBackStack(ownId, true);
+        } else {
+          find.popBackStack();
+        }
       }
     };
     dismissableFrameLayout.dismissListener = dismissListener;
     AppPrefs.Factory companion = AppPrefs.factory;
     Context context = view.getContext();
     // The help screen opens automatically whenever KEY_DETAIL_HELP_VIEWED is unset or false, since
-    // false is the default.
-    if (!companion.getInstance(context)
+    // false is the default, but only while this dialog is current, so a recreation with help
+    // already open does not stack a second copy.
+    if (isTopOfBackStack() && !companion.getInstance(context)
       .getPrefs()
       .getBoolean("KEY_DETAIL_HELP_VIEWED", false)) {
       NavHelper.navigate(NavHostFragment.findNavController(this), R.id.showHelp, null);
@@ -361,6 +414,21 @@
     return (BottomNavDrawerViewModel)sharedViewModel.getValue();
   }
 
+  /**
+   * Returns the destination id this dialog was opened as, or INITIAL_ZERO if it is not known.
+   */
+  private int getOwnDestinationId() {
+    return ownDestinationId;
+  }
+
+  /**
+   * True while this dialog's own destination is the current destination of the NavController.
+   */
+  private boolean isTopOfBackStack() {
+    NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+    return current != null && ownDestinationId != INITIAL_ZERO && current.getId() == ownDestinationId;
+  }
+
   // Drops the host reference taken in onAttach.
   @Override
   public void onDetach() {
